On the login screen, login progress and the connection test corrupt each other's state. A refused password never ends the logging-in state. A failed-test message survives a new login, and so do an old password error and an earlier login's ready flag. Hiding the password error also wipes a connection test that is running or has succeeded. A test outcome that arrives late can cancel a login that already succeeded.

Each activity should change the other's flags only when it really replaces it. Starting a connection test should also take back an earlier ready flag, and the screen should never show progress or messages from something that is over.

The reducer folds every `LoginResult` into one `LoginViewState`, and that state carries two activities at once: a login attempt and a connection test. Each branch lists by hand the flags it resets, and the lists do not agree with each other. That is the root of all the symptoms, so I treat it as one problem of flag ownership and not as several unrelated slips.

The plainest symptom is a refused password. `LoggingIn` sets `isLoggingIn` to true, and among the login results only `ValidPassword` sets it back to false. `InvalidPasswordNotification` touches just the two message flags, and `HideInvalidPasswordNotification` does not touch `isLoggingIn` either. Take a state with every flag false, then `LoggingIn`, then a notification with `isPasswordBlank` true. Today the result has `showBlankPasswordErrorMessage` true and `isLoggingIn` still true, and hiding the message leaves it true. With the new branch the notification itself gives `isLoggingIn` false, because a refusal ends the attempt just as a success does.

`LoggingIn` also leaves too much behind. It clears `isTestingConnection` and `isConnectionTestSuccessful` but not `isConnectionTestFailed`, so a failed test stays on display through the whole login, and `ValidPassword` has the same gap. It does not clear the password messages of the previous attempt, nor a `loginReady` left by an earlier success. A second attempt can therefore run with `isLoggingIn` and `loginReady` both true. A new attempt should start clean, so I reset all of these there.

`HideInvalidPasswordNotification` errs in the other direction. Its job is to take down the password messages, yet it also clears `isTestingConnection` and `isConnectionTestSuccessful`. The hide probably follows the notification after a delay, which leaves the user time to start a test in between. With `InFlight` followed by the hide, `isTestingConnection` goes from true to false today although nothing has ended the test. After the change it stays true, and the hide affects only the two message flags. The visible consequence is that a successful test message is no longer removed by the hide; it goes away when the next login or the next test starts.

The most harmful case is a test outcome that arrives late. Take `InFlight`, `LoggingIn`, `ValidPassword` and then `TestConnection.Failure`. After `ValidPassword` the state has `loginReady` true and `isTestingConnection` false. Today the `Failure` branch then sets `isConnectionTestFailed` to true and `loginReady` to false, so a test that the login has already replaced takes the successful login back. `Successful` resets `loginReady` in the same way. In the new code this late outcome returns the state unchanged, and `loginReady` stays true.

The condition for ignoring an outcome needs care. The simple rule would be to drop every outcome that arrives while `isTestingConnection` is false. That would also lose the second outcome when two tests overlap, because the first one already clears the flag, whereas today the later outcome wins. So I ignore an outcome only when no test is marked as running and a login is either in progress or has succeeded. Outside a login, outcomes are folded in exactly as before.

Dropping on `isLoggingIn` or `loginReady` alone would be wrong as well. If the user starts a test while a login is in progress, `InFlight` sets `isTestingConnection` to true, and ignoring its outcome would leave that flag on after a refused password. Because the running flag takes precedence, such an outcome is accepted. The state cannot tell two tests apart, so an old outcome can still be taken for that of a newer test. That would need an identifier in the results, and I leave it alone.

One case remains where a late outcome does get through on purpose. If the login is refused before the test answers, neither `isLoggingIn` nor `loginReady` is set, so the outcome is shown. The user is still trying to log in at that point and asked for that test, so showing the answer is more useful than hiding it.

`InFlight` has to reset `loginReady` too. Both outcome branches already do so, but the start of the test does not, so an old success stays in the state for as long as the test runs. `LoginFragment` subscribes its `render` to `states()`, and `replay(1)` hands a new subscriber the latest state, so a stale `loginReady` matters beyond the moment it is set. How `render` reacts to that flag still has to be checked, but it probably leaves the screen.

For the structure, I could just add the missing arguments to each `copy` call. That repairs the flags today but keeps the lists that drifted apart. Instead I give the recurring groups names: `withoutPasswordError` clears the two messages, `withoutConnectionTest` clears all three test flags, and `withConnectionTestResult` holds the rule for late outcomes once for both branches. They stay private in the companion object next to the reducer. Resetting the state to idle when a login starts would be shorter, but it would also throw away `password` and `isPasswordValid`, which the `ValidatePassword` branch sets.

The pipeline itself keeps its operators. An ignored outcome returns the same state, and `distinctUntilChanged` already drops equal states, so subscribers receive no extra emission. The comment in `compose` names `TestAction` as the example of that, and I extend it with the overtaken test outcome. The comment on the reducer says that each branch sets only the named flags, which stops being true once branches go through the helpers, so it has to describe which results own which flags.

Tests should feed sequences of results and not single ones, because every fault here depends on the previous state. I would pin down that a refusal ends `isLoggingIn`, that a new attempt clears a failed test, old messages and `loginReady`, and that the hide leaves a running test alone. For outcomes, one test should cover arrival after `ValidPassword`, one arrival during a login, one a test started in the middle of a login, and one two overlapping tests where the later outcome still wins.

@@ -33,9 +33,9 @@
 
     private fun compose(): Observable<LoginViewState> {
         // scan seeds the stream with the idle state, distinctUntilChanged drops results that leave
-        // the state equal, such as TestAction's plain copy, replay(1) hands late subscribers the
-        // latest state, and autoConnect(0) connects at once so no intent is lost before a view
-        // subscribes.
+        // the state equal, such as TestAction's plain copy or a connection test outcome that a
+        // login has overtaken, replay(1) hands late subscribers the latest state, and
+        // autoConnect(0) connects at once so no intent is lost before a view subscribes.
         return intentsSubject
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
@@ -61,58 +61,77 @@
 
     companion object {
         /**
-         * Each branch copies the previous state and sets only the named flags. Example: idle plus
+         * Login results own the login flags and the password messages, connection test results own
+         * the connection test flags. They cross in two cases only: a login that starts or succeeds
+         * withdraws the connection test, and a connection test that starts or ends takes back an
+         * earlier loginReady. Example: idle plus
          * ValidatePassword("abc", true) gives password "abc" and isPasswordValid true; a following
          * InvalidPasswordNotification(false, true) then shows only the blank-password message,
          * since the invalid one needs a non-blank password.
          */
         private val reducer = BiFunction { previousState: LoginViewState, result: LoginResult ->
             when(result) {
-                is LoginResult.Login.LoggingIn -> previousState.copy(isLoggingIn = true, isTestingConnection = false,
-                    isConnectionTestSuccessful = false)
+                is LoginResult.Login.LoggingIn -> previousState
+                    .withoutPasswordError()
+                    .withoutConnectionTest()
+                    .copy(isLoggingIn = true, loginReady = false)
 
-                is LoginResult.Login.HideInvalidPasswordNotification -> previousState.copy(
-                    showBlankPasswordErrorMessage = false,
-                    showInvalidPasswordErrorMessage = false,
-                    isTestingConnection = false,
-                    isConnectionTestSuccessful = false)
+                is LoginResult.Login.HideInvalidPasswordNotification -> previousState.withoutPasswordError()
 
                 is LoginResult.TestAction -> previousState.copy()
 
                 is LoginResult.Login.InvalidPasswordNotification -> previousState.copy(
+                    isLoggingIn = false,
                     showBlankPasswordErrorMessage = result.isPasswordBlank,
                     showInvalidPasswordErrorMessage = !result.isPasswordBlank && !result.isPasswordValid
                 )
 
-                is LoginResult.TestConnection.InFlight -> previousState.copy(
+                is LoginResult.TestConnection.InFlight -> previousState.withoutConnectionTest().copy(
                     isTestingConnection = true,
-                    isConnectionTestSuccessful = false,
-                    isConnectionTestFailed = false)
-
-                is LoginResult.TestConnection.Failure -> previousState.copy(
-                    isTestingConnection = false,
-                    isConnectionTestSuccessful = false,
-                    isConnectionTestFailed = true,
                     loginReady = false)
 
-                is LoginResult.TestConnection.Successful -> previousState.copy(
-                    isTestingConnection = false,
-                    isConnectionTestSuccessful = true,
-                    isConnectionTestFailed = false,
-                    loginReady = false)
+                is LoginResult.TestConnection.Failure ->
+                    previousState.withConnectionTestResult(isSuccessful = false)
+
+                is LoginResult.TestConnection.Successful ->
+                    previousState.withConnectionTestResult(isSuccessful = true)
 
                 is LoginResult.ValidatePassword -> previousState.copy(
                     password = result.password,
                     isPasswordValid = result.isPasswordValid,
                     loginReady = false)
 
-                is LoginResult.Login.ValidPassword -> previousState.copy(
-                    isTestingConnection = false,
-                    isConnectionTestSuccessful = false,
+                is LoginResult.Login.ValidPassword -> previousState.withoutConnectionTest().copy(
                     loginReady = true,
                     isLoggingIn = false)
             }
         }
+
+        private fun LoginViewState.withoutPasswordError(): LoginViewState = copy(
+            showBlankPasswordErrorMessage = false,
+            showInvalidPasswordErrorMessage = false)
+
+        /** Withdraws a running connection test together with any outcome on display. */
+        private fun LoginViewState.withoutConnectionTest(): LoginViewState = copy(
+            isTestingConnection = false,
+            isConnectionTestSuccessful = false,
+            isConnectionTestFailed = false)
+
+        /**
+         * Shows the outcome of a connection test. If a login in progress or a successful one has
+         * withdrawn the test in the meantime, the outcome is outdated and the state stays as it is.
+         */
+        private fun LoginViewState.withConnectionTestResult(isSuccessful: Boolean): LoginViewState {
+            val overtakenByLogin = !isTestingConnection && (isLoggingIn || loginReady)
+            if (overtakenByLogin) {
+                return this
+            }
+            return copy(
+                isTestingConnection = false,
+                isConnectionTestSuccessful = isSuccessful,
+                isConnectionTestFailed = !isSuccessful,
+                loginReady = false)
+        }
     }
 
 }
